Creating a lot from a parent lot behaves differently depending on whether the framework can run batch actions. On the per-product path, a requested product that is not in the source lot is only found after the earlier products have already been moved to the new lot, so a rejected request can leave products half reassigned. On the batch path, a source lot that holds no products makes the request pass silently with nothing assigned. Both paths should reject the same requests the same way: every requested product is checked against the source lot before any product is assigned, and an empty source lot is no exception.

Today `assignAllProducts` picks one of two strategy methods based on `greenFrameServiceProxy.isPossibleBatchAction()`. Its javadoc says both strategies "follow the same source-lot rules". They do not, and the difference shows up exactly when a request is bad, which is when callers most need consistent behaviour.

In `assignAllProductsForEach`, the source-lot branch fetches the source lot's product names with `allProductNames`. It swallows a `NotFoundSignal` and returns when the list is null. Then it walks the requested `ProductP` sequence once. For each product it either calls `assignLotAndCarrier` right away or throws `ProductNotInLotException`. Membership and assignment are interleaved, and the inline comment even gives the example: the source holds A and B, the request lists A then C, so A is assigned and then C throws. The new lot never gets inserted because the exception ends the factory run, but product A has already been pointed at the new lot name and carrier. Whether an outer transaction undoes that probably depends on how the service layer is wired, and that still has to be checked. This policy should not rely on it.

In `assignAllProductsForBatch`, the same branch builds the lists first and makes one batch call at the end, so a foreign product already aborts before anything is assigned. However, it wraps the loop in `if(null != sequence && sequence.size()>0)`. If the source lot exists but its product list is empty, the loop is skipped, nothing is queued, the batch call is skipped, and no error is raised. The per-product path has no such guard. With an empty list, `sequence.contains` is false for the first requested product, so it throws `ProductNotInLotException`. The same request is therefore an error on one path and a silent no-op on the other. The silent no-op is the worse outcome: the lot goes on to `calculateQuantity` and `create` carrying a requested product quantity while none of the named products were moved.

The fix I want is a single membership rule that both strategies call before they do any assignment work. I will add a private helper, `checkProductsInSourceLot`. It does the `allProductNames` lookup with the same swallowed `NotFoundSignal` and returns null when the source lot cannot be found, so callers keep the existing "nothing to assign" behaviour. Otherwise it walks the whole requested sequence and throws `ProductNotInLotException` for the first product that the list does not contain, with the same three arguments as now: the new lot key as a string, the product name, and the requested lot name from `lotKey`. An empty list is treated like any other list, so any requested product fails against it. On success it returns the list.

I considered a larger restructuring: one helper that builds both index-aligned lists for every case, with the per-product path just iterating those lists. That would also remove the reuse of a single `AssignLotAndCarrierInfo` in the no-source branch. But it touches the no-source branches, which have no defect, and it reshapes much more than the problem requires. Another option is to delete the per-product path and always batch. That is ruled out, because the choice is clearly driven by what the framework can do. Keeping both strategies and giving them one shared gate is the smallest change that makes the javadoc's claim true.

With the helper in place, the per-product source branch becomes: call the helper with `newLotData`, `createWithParentLotInfo` and `lotKey`, return if it gives null, then loop over the requested products and assign each one. The membership test inside the loop goes away, because every product has already passed. The assignment itself stays the same: a fresh `AssignLotAndCarrierInfo` per product with lot name, carrier name, position and UDFs, and `new ProductKey(productP.getProductName())`.

The batch source branch becomes: if the helper returns a non-null list, queue every requested product into the two lists exactly as now. The try/catch and the size guard disappear from this method because the helper owns the lookup. The batch call at the end still runs only when something was queued and still clears the lists afterwards.

Here is the first example under both versions. The source lot holds A and B, and the request lists A then C. On the per-product path today, A is assigned and then C throws. Under the new lines, the helper throws for C before any `assignLotAndCarrier` call, so A stays where it was. On the batch path, today and after, C throws before the batch call and nothing is assigned. Both paths now end in the same state.

The second example: the source lot exists but holds no products, and the request lists A. On the per-product path today, A throws `ProductNotInLotException`, and it does after as well. On the batch path today nothing is queued and no error is raised. After the change the helper throws `ProductNotInLotException` naming A. A caller on a batch-capable framework will notice this difference, and it is the one the task asks for.

Several edge cases should stay as they are. A source lot that cannot be found still results in no assignment and no error on either path, since the helper returns null and both callers skip their loops. If `allProductNames` returns null without throwing, the behaviour is the same. An empty requested sequence passes the helper trivially and assigns nothing on either path, as before. The `InvalidProductQuantity` validation still runs first in both methods, ahead of any source-lot lookup, because those lines are untouched. The no-source branches are unchanged.

One thing the change does not promise is all-or-nothing behaviour on the per-product path when a service call itself fails partway. If `assignLotAndCarrier` throws for the third product, the first two remain assigned, as they do today. I will say so in that method's javadoc instead of leaving the old sentence, which blamed the partial state on failures in general. The `assignAllProducts` javadoc will be reworded to state the shared rule explicitly, and the batch javadoc will mention that it uses the same up-front check. Comments in the rewritten branches that describe the old interleaving or the empty-list skip go away with those branches.

The helper declares the same four signals as the other policy methods. `allProductNames` might throw other declared signals besides `NotFoundSignal`, and the surrounding methods already declare all four, so this keeps compilation identical for every call site. It takes `lotKey` as a parameter instead of rebuilding it, because both callers already build it from `getLotName()` and the error text must keep using that value.

Tests should pin three cases per strategy. A mixed request, A then C against source A and B, must throw `ProductNotInLotException` with C as the product argument and record zero assignment calls, for both per-product and batch. A request of A against an existing source lot with an empty product list must throw on both strategies. A missing source lot must produce no assignment and no exception on both. A passing request should still produce one assignment per requested product, in request order, with the requested positions and UDFs.

@@ -331,7 +331,9 @@
 
 	/**
 	 * Chooses per-product or batch assignment from the framework's batch capability; both paths
-	 * validate the quantity first and follow the same source-lot rules.
+	 * validate the quantity first and, with a source lot, check every requested product against
+	 * that lot's product list before any product is assigned, so a request is accepted or
+	 * rejected alike on either path.
 	 */
 	public void assignAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -348,7 +350,8 @@
 	
 	/**
 	 * Assigns each product in the request to the new lot and its carrier, one service call per
-	 * product, so products handled before a failure stay assigned.
+	 * product. Source-lot membership is settled for all products before the first call; a service
+	 * call that fails partway still leaves the products handled before it assigned.
 	 */
 	private void assignAllProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -387,48 +390,29 @@
 		}
 		else
 		{
-			// With a source lot, each requested product must belong to that lot's product list.
-			List<String> sequence = null;
-			try
-			{
-				// A NotFoundSignal for the source lot is swallowed, leaving sequence null, so the
-				// method returns without assigning anything.
-				sequence= LotServiceProxy.getLotService().allProductNames(createWithParentLotInfo.getSourceLotName());
-			}
-			catch(NotFoundSignal notFoundSignal){}
-			
-			// source lot not found: nothing to assign
-			if(sequence == null)
+			// With a source lot, every requested product is checked against that lot's product
+			// list before the first assignment. Example: source holds A and B, request lists A
+			// then C, so C throws and A is not assigned.
+			if(checkProductsInSourceLot(newLotData, createWithParentLotInfo, lotKey) == null)
 				return;
 			
 			for(ProductP productP : createWithParentLotInfo.getProductPSequence())
 			{
-				// Membership is checked one product at a time. Example: source holds A and B,
-				// request lists A then C, so A is assigned and then C throws.
-				if(sequence.contains(productP.getProductName()))
-				{
-					AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
-					prodALACInfo.setLotName(newLotData.getKey().getLotName());
-					prodALACInfo.setCarrierName(newLotData.getCarrierName());					
-					prodALACInfo.setPosition(productP.getPosition());
-					prodALACInfo.setUdfs(productP.getUdfs());
-					
-					ProductServiceProxy.getProductService().assignLotAndCarrier(new ProductKey(productP.getProductName()), eventInfo, prodALACInfo);
-				}
-				else
-				{
-					// Error arguments are the new lot key as a string, the product name and the
-					// requested lot name.
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), lotKey.getLotName() });
-				}
+				AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
+				prodALACInfo.setLotName(newLotData.getKey().getLotName());
+				prodALACInfo.setCarrierName(newLotData.getCarrierName());
+				prodALACInfo.setPosition(productP.getPosition());
+				prodALACInfo.setUdfs(productP.getUdfs());
+				
+				ProductServiceProxy.getProductService().assignLotAndCarrier(new ProductKey(productP.getProductName()), eventInfo, prodALACInfo);
 			}
 		}
 	}
 	
 
 	/**
-	 * Same rules as the per-product path, but builds two index-aligned lists (product key i pairs
-	 * with info i) and sends them in one batch call.
+	 * Same rules as the per-product path, including the up-front source-lot check, but builds two
+	 * index-aligned lists (product key i pairs with info i) and sends them in one batch call.
 	 */
 	public void assignAllProductsForBatch (DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -473,47 +457,25 @@
 		}
 		else
 		{
-			// With a source lot, only products found in the source lot's list are queued.
-			List<String> sequence = null;
-			try
+			// With a source lot, every requested product is checked against that lot's product
+			// list before anything is queued; a missing source lot leaves both lists empty and
+			// skips the batch call.
+			if(checkProductsInSourceLot(newLotData, createWithParentLotInfo, lotKey) != null)
 			{
-				// The NotFoundSignal catch covers this lookup and the loop; a missing source lot
-				// leaves both lists empty and skips the batch call.
-				sequence = LotServiceProxy.getLotService().allProductNames(createWithParentLotInfo.getSourceLotName());
-				
-				// A null or empty product list also queues nothing, so no products are assigned
-				// and no error is raised.
-				if(null != sequence && sequence.size()>0)
+				for(ProductP productP : createWithParentLotInfo.getProductPSequence())
 				{
-					for(ProductP productP : createWithParentLotInfo.getProductPSequence())
-					{
-						if(sequence.contains(productP.getProductName()))
-						{
-							AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
-							
-							prodALACInfo.setLotName(newLotData.getKey().getLotName());
-							prodALACInfo.setCarrierName(newLotData.getCarrierName());
-							prodALACInfo.setPosition(productP.getPosition());
-							prodALACInfo.setUdfs(productP.getUdfs());
-							
-							assignLotAndCarrierInfoList.add(prodALACInfo);
-							
-							productKeyList.add(new ProductKey(productP.getProductName()));
-
-						}
-						else
-						{
-							// The exception is thrown before the batch call, so in this path no
-							// product is assigned when any requested product is outside the source
-							// lot.
-							throw new FrameworkErrorSignal("ProductNotInLotException", 
-									new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), lotKey.getLotName() });
-						}
-					}
+					AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
+					
+					prodALACInfo.setLotName(newLotData.getKey().getLotName());
+					prodALACInfo.setCarrierName(newLotData.getCarrierName());
+					prodALACInfo.setPosition(productP.getPosition());
+					prodALACInfo.setUdfs(productP.getUdfs());
+					
+					assignLotAndCarrierInfoList.add(prodALACInfo);
+					
+					productKeyList.add(new ProductKey(productP.getProductName()));
 				}
-				
 			}
-			catch(NotFoundSignal notFoundSignal){}
 		}
 		
 		//Batch Action
@@ -529,6 +491,39 @@
 	}
 
 	/**
+	 * Reads the source lot's product names and checks every requested product against them before
+	 * any product is assigned. Returns null when the source lot cannot be found, so the caller
+	 * assigns nothing. Throws ProductNotInLotException for the first requested product missing
+	 * from the list; an empty list rejects any requested product.
+	 */
+	private List<String> checkProductsInSourceLot(Lot newLotData, CreateWithParentLotInfo createWithParentLotInfo, LotKey lotKey) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<String> sequence = null;
+		try
+		{
+			// A NotFoundSignal for the source lot is swallowed, leaving sequence null.
+			sequence = LotServiceProxy.getLotService().allProductNames(createWithParentLotInfo.getSourceLotName());
+		}
+		catch(NotFoundSignal notFoundSignal){}
+		
+		// source lot not found: nothing to assign
+		if(sequence == null)
+			return null;
+		
+		for(ProductP productP : createWithParentLotInfo.getProductPSequence())
+		{
+			if(!sequence.contains(productP.getProductName()))
+			{
+				// Error arguments are the new lot key as a string, the product name and the
+				// requested lot name.
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), lotKey.getLotName() });
+			}
+		}
+		
+		return sequence;
+	}
+	
+	/**
 	 * Recomputes the lot's quantities through the common policy util, then copies them into the
 	 * create-time fields, replacing the zeros set in setCreateInfo.
 	 */
